When an image carries GPS coordinates but no usable GPS area information tag, the EXIF screen hides the address row, so the user sees only two raw numbers and has to look the place up elsewhere. In that case the screen should show a readable address for those coordinates, in the device's language where possible. An area text stored in the image must still take precedence. The screen must not block while the address is being found, and if none can be found the address row stays hidden as it is today.

For an image with coordinates, the address row depends entirely on one EXIF tag. The area block in `populateExifViews` reads `getGpsAreaInformation()`. If the value is null, empty or the text "null", the block sets `addressLayout` to `View.GONE`. Its comment says that this happens even though the coordinates were written into the row just before. An image with a known position but no area text therefore never gets an address on this screen.

In practice this is probably the common case. Cameras and phones usually write latitude and longitude, while the area information tag is optional and often left out. The screen already has what it needs to find an address, because the coordinates travel in the same `ExiInfo` object. The missing step is turning them into text that a person can read.

Take an image with latitude 1.5, longitude 2.25 and no area tag. Under the present lines `location` is null in the area block, the outer else branch runs, and `addressLayout` is hidden for good. Under the new lines the row is hidden at first in the same way, and then a lookup starts for 1.5 and 2.25. If the geocoder answers with the address lines "12 Hill Road" and "Northtown", `addressText` becomes "12 Hill Road, Northtown" and the row is made visible.

Now take an image whose area tag holds "North Field". Today that text goes into `addressText`, and it still does, with no lookup started. The recorded area wins because it belongs to the image itself, whereas a geocoder result is only an interpretation of the position. It also means that the coordinates go to the geocoding service only when there is no recorded text to show.

I use the platform's `Geocoder` rather than calling a web service directly. A web service would need an endpoint, an account key and response parsing, which is a lot for one row. `Geocoder` takes a latitude, a longitude and a maximum number of results, and returns `Address` objects. I ask for one result, because the row has space for one address. Passing `Locale.getDefault()` asks for the answer in the device's language where the service supports it.

`getFromLocation` blocks and may use the network, so it cannot run inside `populateExifViews`, which changes views and so belongs on the main thread. Newer Android versions offer a listener variant, but using it would require a version branch and would still leave older devices needing a worker. An `AsyncTask` inner class covers both cases, and `AsyncTask` is already imported here. A second threading style for one small job would make the activity harder to follow.

I considered leaving the coordinates in the address row while the lookup runs. That would repeat the location text under an address label and, on a device without a working geocoder, would leave it there permanently. Hiding the row first and showing it only on success is simpler to reason about. Every failure then ends in exactly the state that the user gets today.

There are several ways for the lookup to yield nothing. `Geocoder.isPresent()` can be false, the call can throw when the service is unreachable or a coordinate is out of range, and the result list can be null or empty. In each case `doInBackground` returns null, and `onPostExecute` returns before it touches a view. Exceptions are caught and printed in the same way as in the surrounding code, so a failed lookup does not affect the other rows.

An `Address` can also come back without any address lines, in which case `maxAddressLineIndex` is -1 and the loop over `0..address.maxAddressLineIndex` does not run. For that case I fall back to `locality`, `adminArea` and `countryName`. Null and blank parts are dropped before joining, so an address with only an admin area "North Province" and a country "Examplia" gives "North Province, Examplia" without a stray comma. If everything is blank, the result is an empty string and the row stays hidden.

The coordinates are held as text, since `latitude` and `longitude` are `String?` fields. `startAddressLookup` parses them with `toDoubleOrNull` and returns without starting a task if either one is missing or is not a number. An image without GPS data therefore causes no lookup at all. The comment above those fields notes that a later read without GPS keeps the earlier values. I take the coordinates from the `ExiInfo` passed in, so the lookup uses the same position as the rest of that object, and I leave the existing behaviour alone.

A slow answer must not land on the wrong content. If the views are populated a second time while a lookup is pending, the earlier result could overwrite a recorded area text. For that reason the area block cancels any pending `addressTask` before it reads the tag. `AsyncTask` does not call `onPostExecute` once a task has been cancelled, and both calls happen on the main thread, so the old result cannot slip in after the cancel.

The same reasoning applies when the user leaves the screen. I add an `onDestroy` override that cancels the pending lookup, because the inner class holds a reference to the activity and there is no row left to fill. The override still calls `super.onDestroy()`. I build the `Geocoder` with `applicationContext`, so the geocoder object does not hold the activity either, although the task does until it ends.

The outside contract stays small. The activity component injects this class through `inject(ExifInfo)`, and neither the class name nor that call changes. Everything I introduce is private, apart from the `onDestroy` override. The feature needs network access, which the app probably has already because it handles remote images, but the manifest should be checked. The comment at the top of the file also needs a sentence about the lookup, as it describes how the rows get filled.

Tests should pin down the decision first: area text present means that text is shown and no lookup starts, while absent, empty or "null" area text with valid coordinates means that one starts. With a fake geocoder, a returned address should make the row visible with the joined text, and an empty list or an exception should leave it `GONE`. The formatting deserves cases for several lines, no lines with the fallback parts, and all parts blank. A final case should destroy the activity during a lookup and check that the row is not updated.

@@ -3,13 +3,17 @@
  * reads that value: an http or https URL goes to DownloadImageTask, which fetches the bytes on a
  * worker thread and hands them to saveImageToFile; a local path goes straight to readExifFromFile.
  * readExifFromFile copies the image's attributes into an ExiInfo and passes it to
- * populateExifViews, which fills each row or hides it. Every step catches and prints its own
+ * populateExifViews, which fills each row or hides it. When the image has coordinates but no area
+ * text, AddressLookupTask asks the platform geocoder for an address on a worker thread and shows
+ * the address row if one comes back. Every step catches and prints its own
  * exceptions, so a failure stops only the step it happens in, and rows it has not reached keep
  * their layout state.
  */
 package competent.groove.feetport.exifInfo
 
 import android.content.Context
+import android.location.Address
+import android.location.Geocoder
 import android.media.ExifInterface
 import android.os.AsyncTask
 import android.os.Build
@@ -33,6 +37,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.net.URL
+import java.util.Locale
 import javax.inject.Inject
 
 class ExifInfo : BaseActivity() {
@@ -59,6 +64,11 @@
      */
     var latitude: String? = null
     var longitude: String? = null
+    /**
+     * The address lookup started last, or null when none was needed. It is kept so that the lookup
+     * can be cancelled when the rows are filled again or the activity is destroyed.
+     */
+    private var addressTask: AddressLookupTask? = null
 
     /**
      * Each group of rows has its own try, so an exception hides only that group's rows and the
@@ -161,19 +171,24 @@
             }
 
             try {
-                // Read from the GPS area information tag. When it is null, empty or "null", the
-                // address row is hidden even though the coordinates were written into it above.
+                // A lookup still running for earlier content must not overwrite this row.
+                addressTask?.cancel(true)
+                addressTask = null
+
+                // Read from the GPS area information tag, which wins over any looked-up address.
+                // When it is null, empty or "null", the address row is hidden even though the
+                // coordinates were written into it above. Only a successful lookup of those
+                // coordinates shows the row again.
                 val location = exiInfo.getGpsAreaInformation()
-                if (location != null) {
-
-                    if (location.isEmpty() || location.equals("null", ignoreCase = true)) {
-                        findViewById<LinearLayout>(R.id.addressLayout).visibility = View.GONE
-                    } else {
-                        findViewById<RobotoRegularTextView>(R.id.addressText).text = (location)
-                    }
+                if (location == null || location.isEmpty() || location.equals(
+                        "null",
+                        ignoreCase = true
+                    )
+                ) {
+                    findViewById<LinearLayout>(R.id.addressLayout).visibility = View.GONE
+                    startAddressLookup(exiInfo)
                 } else {
-                    findViewById<LinearLayout>(R.id.addressLayout).visibility = View.GONE
-
+                    findViewById<RobotoRegularTextView>(R.id.addressText).text = (location)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -394,6 +409,86 @@
             hideLoading()
 
             saveImageToFile(result, "my_image.JPEG")
+        }
+    }
+
+    /**
+     * Starts looking up the address of the image's coordinates. Does nothing when either
+     * coordinate is missing or is not a number.
+     */
+    private fun startAddressLookup(exiInfo: ExiInfo) {
+        val lookupLatitude = exiInfo.getLatitude()?.toDoubleOrNull()
+        val lookupLongitude = exiInfo.getLongitude()?.toDoubleOrNull()
+        if (lookupLatitude == null || lookupLongitude == null) {
+            return
+        }
+        addressTask = AddressLookupTask(lookupLatitude, lookupLongitude)
+        addressTask?.execute()
+    }
+
+    /**
+     * Turns coordinates into an address with the platform geocoder. The geocoder call blocks and
+     * may use the network, so it runs on a worker thread. The address row is shown only when an
+     * address was found; otherwise it stays hidden.
+     */
+    private inner class AddressLookupTask(
+        private val lookupLatitude: Double,
+        private val lookupLongitude: Double
+    ) : AsyncTask<Void?, Void?, String?>() {
+
+        override fun doInBackground(vararg params: Void?): String? {
+            try {
+                // Some devices have no geocoder service, and then there is nothing to ask.
+                if (!Geocoder.isPresent()) {
+                    return null
+                }
+                val addresses = Geocoder(applicationContext, Locale.getDefault())
+                    .getFromLocation(lookupLatitude, lookupLongitude, 1)
+                if (addresses == null || addresses.isEmpty()) {
+                    return null
+                }
+                return formatAddress(addresses[0])
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /*
+         * Prefers the full address lines. An address without any line
+         * is described by its locality, admin area and country.
+         */
+        private fun formatAddress(address: Address): String {
+            val lines = ArrayList<String?>()
+            // maxAddressLineIndex is -1 when there are no lines, so the loop is skipped.
+            for (i in 0..address.maxAddressLineIndex) {
+                lines.add(address.getAddressLine(i))
+            }
+            val fullAddress = joinParts(lines)
+            if (fullAddress.isNotEmpty()) {
+                return fullAddress
+            }
+            return joinParts(listOf(address.locality, address.adminArea, address.countryName))
+        }
+
+        private fun joinParts(parts: List<String?>): String {
+            return parts.filter { !it.isNullOrBlank() }.joinToString(", ")
+        }
+
+        /*
+         * Not called after a cancel, so a destroyed screen
+         * or newer content is never touched
+         */
+        override fun onPostExecute(result: String?) {
+            if (result.isNullOrEmpty()) {
+                return
+            }
+            try {
+                findViewById<RobotoRegularTextView>(R.id.addressText).text = (result)
+                findViewById<LinearLayout>(R.id.addressLayout).visibility = View.VISIBLE
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -490,6 +585,13 @@
 
     }
 
+    override fun onDestroy() {
+        // The lookup holds a reference to this activity and has no row left to fill.
+        addressTask?.cancel(true)
+        addressTask = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         try {
